Once the client search-name combo has been filled, its "All Clients" heading can't be managed from code. Changing or clearing the heading name has no effect until the clients are loaded again, so the getter and the list can disagree. After a user picks a client, code also has no way to put the combo back on the heading. Both should work on a combo that is already filled.

The "All Clients" heading is a plain string placed at index 0 of the combo. It only appears during setClients, which checks allClientsItemName before the wrapped clients are added. setAllClientsItemName just stores the field. Suppose the combo holds "All Client Portfolios" followed by two clients, and code calls setAllClientsItemName(null). getAllClientsItemName then returns null, but the string item stays at index 0 and can still be selected. The reverse also happens: setting a name on a combo filled without one shows nothing. The only way back to the heading is setSelectedIndex(0) from outside. That relies on an internal position, and on a combo without a heading it silently selects the first client instead. setSelectedWrappedItem can't help either, because a key missing from searchNameWrapperIndex clears the selection rather than choosing the heading.

My plan is to bring setAllClientsItemName into line with the list whenever the combo already holds items. I also want a public way to select the heading that reports whether the combo has one. Both need the same test, so I will add a small private helper, hasAllClientsItem. It treats a non-wrapper at index 0 as the heading, which is the rule the renderer already relies on.

I considered overloading setSelectedWrappedItem so that -1L selects the heading, to mirror getSelectedClientIdentifier. I rejected it because it quietly changes what an existing call does, and a separate method is clearer. For renaming, I remove the old heading item and insert the new string at index 0. I only insert when the combo had a heading or holds at least one item. A combo that has never been filled stays empty, so the existing order of setAllClientsItemName followed by setClients behaves exactly as before.

Selection needs care. If the old heading was selected, removing it from a Swing model moves the selection to the next element, which is a client. That would show a client as chosen without telling the listener or the linked combo. So after removal I reselect index 0 when a new heading exists and clear the selection otherwise. If a heading is added while nothing is selected, it becomes selected, matching setClients, where the heading is picked by default. A selected client stays selected. Selecting the heading does not move the linked ID combo or call the listener. That matches a user choosing the heading by hand, because editFinished ignores non-wrapper items.

Tests should cover these cases. Renaming with the heading selected keeps index 0 selected and shows the new text. Clearing the name with the heading selected leaves getSelectedClientIdentifier at -1 and removes the item. Adding a name to a filled combo with no selection selects the new heading. selectAllClientsItem returns false and leaves a selected client in place when there is no heading.

@@ -247,6 +247,27 @@
       super.setSelectedItem(searchNameWrapperIndex.get(itemUid));
    }
 
+   /**
+    * Selects the "All Clients" item. Returns false, leaving the selection alone, when the combo
+    * shows no such item. Neither the listener nor the linked combo is told, as with a user pick.
+    */
+   public boolean selectAllClientsItem()
+   {
+      if (!hasAllClientsItem())
+      {
+         return false;
+      }
+
+      this.setSelectedIndex(0);
+      return true;
+   }
+
+   // The "All Clients" item is the only non-wrapper value, and it is always at index 0.
+   private boolean hasAllClientsItem()
+   {
+      return this.getItemCount() > 0 && !(this.getItemAt(0) instanceof ComboItemWrapper);
+   }
+
    public void setDisplayClientID(boolean displayClientID)
    {
       this.displayClientID = displayClientID;
@@ -279,7 +300,26 @@
 
    public void setAllClientsItemName(String allClientsItemName)
    {
+      boolean headingShown = hasAllClientsItem();
+      boolean headingSelected = headingShown && this.getSelectedIndex() == 0;
       this.allClientsItemName = allClientsItemName;
+
+      // Once the combo is filled, bring its heading item in step straight away rather than
+      // leaving the change until the next setClients call.
+      if (headingShown)
+      {
+         this.removeItemAt(0);
+      }
+      if (allClientsItemName != null && (headingShown || this.getItemCount() > 0))
+      {
+         this.insertItemAt(allClientsItemName, 0);
+      }
+
+      // Removing a selected heading moves the selection onto a client, so put it back.
+      if (headingSelected || (hasAllClientsItem() && this.getSelectedIndex() == -1))
+      {
+         this.setSelectedIndex(hasAllClientsItem() ? 0 : -1);
+      }
    }
 
 }
